The scan-login screen tests only look at the 60-second expiry from one side. They jump 61 seconds ahead and check that the login button has become a rescan button. Nothing shows that the login is still on offer before the limit. A timer that fired early, or at once, would pass unnoticed.

The expiry check is also mixed into the test for a cancelled-then-confirmed login. A failure there does not say which behaviour broke.

Wanted: separate cases for the answered login and the timed-out login, and a case showing the screen is still untouched just before 60 seconds and flips just after.

The second test, anAnsweredOrTimedOutLoginOffersToScanAgain, checks two unrelated things. First it opens the screen with uuid "answered", presses cancel, then opens a fresh screen with the same uuid, presses login and expects tv_scan_to_login_fail_tip to be VISIBLE. Then, in the same method, it opens a screen with uuid "late", idles the main looper for 61 seconds, and expects three things: the login button reads "重新扫描登录", the cancel button is GONE, and clicking the button starts ScannerActivity and finishes the screen.

That expiry check has a blind spot. Sixty-one seconds is "just past the 60-second limit", as the comment says. But the test would pass just as well if the activity relabelled the button after one second, or straight away in onCreate. It pins only that the switch has happened by 61 seconds, not that it waits until then. The limit is the behaviour the header comment promises, so the test should fix it from both sides.

I want a case that idles 59 seconds and shows the screen is still a normal login screen. The button must not read the rescan label, and the cancel button must not be GONE. The same case then idles two more seconds, 61 in total, and sees the relabel. Robolectric's idleFor advances the paused looper clock cumulatively, so the second call continues from 59. Both sides of the limit get checked against one activity and one TextView reference.

For the "still on offer" side I use assertNotEquals rather than guessing the button's original text. Nothing in this file names the label the login button starts with, and hard-coding one would tie the test to a string it does not need. For cancel I check that it is not GONE rather than VISIBLE, for the same reason. The expired state is the one the test knows exactly, and asserting "not that state" is enough to catch an early timer. That needs a new static import of org.junit.Assert.assertNotEquals next to the existing assertEquals import.

The rescan label "重新扫描登录" will now be used in two tests. I pull it into a static final constant beside the open helper, so both the boundary case and the timeout case compare against the same text. It stays package-visible like open, since the class is a plain test and nothing outside it refers to either.

I also split the combined method. The answered case becomes its own test that keeps its cancel, reopen, confirm and fail-tip assertion unchanged. The timed-out case keeps everything it checked before: 61 seconds of idling, the relabelled text, the GONE cancel button, the ScannerActivity component name from getNextStartedActivity, and isFinishing. Splitting costs one extra `ScanQRCodeToLoginActivity activity` declaration in the timeout test, because it no longer reuses the variable from the answered part. No assertion is dropped or loosened. The file's short comments above each step are kept, including "after 60 s the button scans again".

Concretely, for uuid "late": today the only observation is at 61 seconds, where the text is "重新扫描登录" and cancel is GONE. With the new case, the first observation is at 59 seconds. The text must differ from "重新扫描登录" and cancel must be anything but GONE. At 61 seconds the text must equal "重新扫描登录". A countdown that expired at, say, 30 seconds fails the new case at the 59-second check but still passes the old 61-second check, which is exactly the gap.

The header comment lists what the tests check. It would be incomplete once the boundary case exists, so I extend it to mention that the login stays on offer just short of 60 seconds. The other cases keep their wording. The uuid values, the intent extra "qrcodeUrl" and the URL format stay as they are, since the screen probably keys its behaviour on them.

@@ -1,7 +1,7 @@
 /*
  * Opens the scan-login confirmation screen with a login URL whose uuid value decides the outcome.
- * The tests check a confirmed login, a confirmation after a cancel, and the 60-second expiry that
- * turns the login button into a rescan button.
+ * The tests check a confirmed login, a confirmation after a cancel, that the login stays on offer
+ * just short of 60 seconds, and the 60-second expiry that turns the login button into a rescan button.
  */
 package com.syvero.toon.business.qrcode;
 
@@ -23,11 +23,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRCodeToLoginActivityTest {
+
+    // Label the login button takes once the screen has expired.
+    static final String RESCAN_LABEL = "重新扫描登录";
 
     static ScanQRCodeToLoginActivity open(String uuid) {
         // Only the uuid changes between cases; "confirm", "answered" and "late" each lead to a
@@ -46,7 +50,7 @@
     }
 
     @Test
-    public void anAnsweredOrTimedOutLoginOffersToScanAgain() {
+    public void anAnsweredLoginShowsTheFailTip() {
         // the login was cancelled here already: confirming it fails
         open("answered").findViewById(R.id.tv_scan_to_login_cancel_login).performClick();
         // A new screen with the same uuid confirms a login that was cancelled above, so the fail
@@ -54,14 +58,30 @@
         ScanQRCodeToLoginActivity activity = open("answered");
         activity.findViewById(R.id.tv_scan_to_login_login).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_scan_to_login_fail_tip).getVisibility());
+    }
 
+    @Test
+    public void theLoginIsStillOfferedJustBeforeSixtySeconds() {
+        ScanQRCodeToLoginActivity activity = open("late");
+        // 59 seconds of looper time stays inside the 60-second limit, so nothing has expired yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        TextView login = (TextView) activity.findViewById(R.id.tv_scan_to_login_login);
+        assertNotEquals(RESCAN_LABEL, login.getText().toString());
+        assertNotEquals(View.GONE, activity.findViewById(R.id.tv_scan_to_login_cancel_login).getVisibility());
+        // Two more seconds cross the limit and the button is relabelled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RESCAN_LABEL, login.getText().toString());
+    }
+
+    @Test
+    public void aTimedOutLoginOffersToScanAgain() {
         // after 60 s the button scans again
-        activity = open("late");
+        ScanQRCodeToLoginActivity activity = open("late");
         // 61 seconds of looper time is just past the 60-second limit, so the timeout fires without
         // real waiting.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         TextView login = (TextView) activity.findViewById(R.id.tv_scan_to_login_login);
-        assertEquals("重新扫描登录", login.getText().toString());
+        assertEquals(RESCAN_LABEL, login.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_scan_to_login_cancel_login).getVisibility());
         // The relabelled button starts the scanner and finishes this screen.
         login.performClick();
